The track picker has an add icon on each row and a `TrackListClickListener` type with `showTrackListMenu`, but the two are not connected: a screen cannot give the adapter such a listener, and a tap on the icon is never reported. The selected item does not follow the icon either.

Let a screen register and clear that listener. A tap on an add icon should report the row and the icon, and by then the selected item should be that row's track. Replacing the whole track list should put the selection back on the first row. Screens that register nothing must behave as they do today.

The pieces of this feature already lie in the adapter, but nothing joins them. `TrackListViewHolder` keeps an `addImageView`, and `TrackListClickListener` declares `showTrackListMenu` with a position and a view. The binding code sets the jacket image and the title and then returns the row. It does nothing with the add image, so the interface can be implemented by a screen but never called from here.

The selection has the same gap. `selectedItemPosition` is a plain `int` field with no initial value, so it starts at 0, and `getSelectedItem` reads the list by that index. Binding a row attaches nothing that could move the index when the user taps the icon. A screen that opens a menu for a tapped row therefore cannot ask the adapter which track the menu is about.

Take three tracks A, B and C, and a tap on the icon of C. Under the present lines the adapter reports nothing, and with the index at 0 `getSelectedItem` gives A. With the new lines the icon of C carries 2 in its tag, the click handler stores 2 as the selection, and the listener receives `showTrackListMenu(2, view)`. If it calls `getSelectedItem` inside that callback, the check is 2 > 2, which is false, so it gets C.

The order inside the handler matters for that reason. I store the position first and call the listener second. The other way round, a listener that asks for the selected item straight away would get the track of the previous tap, or A on the first one, which is a wrong result that is easy to miss in a quick trial.

I considered creating a click listener on every bind that captures the position. That works, but it makes a new object each time a row scrolls into view. One shared handler plus a position in the image's tag does the same job, and the tag is refreshed on each bind, so a recycled row never reports its old position. The tag of the row itself already holds the view holder, so I put the position on the icon and leave the row's tag alone.

Screens that do not register anything need care, because `setOnClickListener` makes a view clickable even when it is given null. If I always called it, the icon would start to swallow taps that today can pass on to the row, and a screen that relies on row clicks would lose them over the icon. So binding touches the add image only when a listener is present, or when this adapter has hooked the image before. A boolean in the holder records the second case. Two album screens build this adapter through its constructor, and that signature stays as it is.

Clearing the listener is the reverse case. When a hooked row is bound again without a listener, I remove the handler and also call `setClickable(false)`, since removing alone leaves the icon clickable. Registering and clearing both call `notifyDataSetChanged`, because rows on screen would otherwise keep their old state until they are scrolled away. A tap may still land between the clearing and the next bind, so the handler returns early when there is no listener, and in that case it leaves the selection as it was.

Once the index can move, `setTrackDataList` needs attention too. Suppose the selection is 2 and the list is replaced by the single track D. Keeping 2 gives the check 2 > 0, so `getSelectedItem` returns null. If the new list has three tracks, index 2 silently names one that the user never picked. I set the index back to 0 before notifying, so D is returned in the first case and the first new track in the second. That is also what an index resting at its starting value gives today. Appending tracks at the end moves no existing row, so it needs no such reset.

I keep the interface exactly as declared, including the parameter name `posion`, because any implementer compiles against it and the spelling is a separate matter. What it lacks is a description of when it is called and what the view is, so I write that down. The comments on replacing the list and on the selected item also need to say how the index now moves.

A test should bind a row without a listener and check that the icon does not become clickable. With a listener, it should tap the third of three rows and expect position 2, the icon as the view, and the third track from `getSelectedItem` during the callback. It should bind the same row again for another position and expect the new one, clear the listener and expect a rebound icon that is no longer clickable, and replace the list after a tap and expect the first new track.

@@ -4,7 +4,8 @@
  * The overridden Inner methods read that list for the base adapter's count, item and view lookups.
  * Jacket images load over the supplied Volley request queue through an ImageLoader built on a
  * NoImageCache. The list can later be extended with addData or replaced with setTrackDataList, and
- * getSelectedItem reads from it by the stored selection index.
+ * getSelectedItem reads from it by the stored selection index. When a TrackListClickListener is
+ * registered, a tap on a row's add icon stores that row as the selection and then calls it.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -43,6 +44,23 @@
     private int selectedItemPosition;
     private Integer albumId;
     private IMusicBinderService iMusicBinderService;
+    private TrackListClickListener trackListClickListener;
+
+    // One instance serves every row. The row position travels in the tag of the add image, which
+    // is refreshed on each bind.
+    private final View.OnClickListener addImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap can still arrive after the listener is cleared and before the row is rebound.
+            if (trackListClickListener == null) {
+                return;
+            }
+            // The selection is stored first, so the listener can call getSelectedItem.
+            selectedItemPosition = (Integer)view.getTag();
+            trackListClickListener.showTrackListMenu(selectedItemPosition, view);
+        }
+    };
+
     /**
      * The track array must not be null, because Arrays.asList throws on a null array. Its elements
      * are copied into a new ArrayList, so later additions never write through to the caller's
@@ -94,6 +112,7 @@
         Music_track_detail_info task =(Music_track_detail_info) getItem(position);
         holder.trackImageView.setImageUrl(task.getImage_small_url(), imageLoader);
         holder.trackNameTextView.setText(task.getTitle());
+        bindAddImage(holder, position);
 
         return v;
 
@@ -103,10 +122,39 @@
         NetworkImageView trackImageView;
         TextView trackNameTextView;
         ImageView addImageView;
-    }
-
+        // true while the add image carries the adapter's click listener
+        boolean addImageBound;
+    }
+
+    /**
+     * Receives taps on the add icon of a row. The position is that of the tapped row, and the view
+     * is the icon itself, so a menu can be anchored to it.
+     */
     public interface TrackListClickListener extends EventListener{
         void showTrackListMenu(int posion, View view);
+    }
+
+    /**
+     * Registers the listener for taps on the add icon, or clears it with null. Rows already on
+     * screen are bound again, so the change applies to them too.
+     */
+    public void setTrackListClickListener(TrackListClickListener listener) {
+        trackListClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddImage(TrackListViewHolder holder, int position) {
+        if (trackListClickListener != null) {
+            holder.addImageView.setTag(position);
+            holder.addImageView.setOnClickListener(addImageClickListener);
+            holder.addImageBound = true;
+        } else if (holder.addImageBound) {
+            // Passing null to setOnClickListener leaves the view clickable, so the icon would
+            // still swallow taps meant for the row.
+            holder.addImageView.setOnClickListener(null);
+            holder.addImageView.setClickable(false);
+            holder.addImageBound = false;
+        }
     }
 
     /**
@@ -133,14 +181,18 @@
 
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up in the
-     * adapter after the next notify.
+     * adapter after the next notify. The selection goes back to the first row, because the old
+     * index would point at an unrelated track.
      */
     public void setTrackDataList(ArrayList<Music_track_detail_info> trackDataList) {
         this.trackDataList = trackDataList;
+        selectedItemPosition = 0;
         notifyDataSetChanged();
     }
 
     /**
+     * The index is 0 until an add icon is tapped with a listener registered, and then follows the
+     * last tapped row.
      * Valid indexes run from 0 to size minus 1. With three tracks, index 3 fails the check 3 > 2
      * and gives null, and with an empty list index 0 fails 0 > -1 and also gives null.
      */
